The home banner keeps its three-second timer running no matter what the user does with it. If someone is holding or dragging a banner page when the timer fires, the pager jumps to the next page under their finger. If they swipe to a page themselves, the next automatic step can come a fraction of a second later, because the countdown started long before the swipe. The banner should stay still while a finger is on it. After the user lets go, it should wait a full interval before moving again. Starting and stopping auto-scroll should work as they do now.

Right now the banner drives itself with a single Runnable, mScrollRunnable. startScroll clears any pending post, sets mScrolling and posts the runnable with a delay of SCROLL_INTERVAL (3000 ms). When it runs, it advances with setCurrentItem((getCurrentItem() + 1) % mItems.size(), true) if there are at least two items. It then reposts itself while mScrolling is still true. Nothing in this loop knows about touch input. The only inputs that affect it are startScroll, stopScroll and the item count.

That is the cause of both problems. The timer is a fixed three-second tick, measured from startScroll or the previous tick, and the user's fingers never reset it. ViewPager handles the drag in its own touch code, and our runnable calls setCurrentItem with smooth scrolling in the middle of that drag. The pager then animates away from the page the user is holding. A manual swipe does change getCurrentItem, so the next tick goes on from the page the user chose. But the tick comes whenever the old countdown runs out, which can be almost at once.

Here is a concrete case with three items. The runnable is posted at t = 0 and the user is on page 0. At t = 2.5 s the user starts a swipe and releases on page 1 at t = 2.8 s. With the present lines, the runnable fires at t = 3.0 s and moves to (1 + 1) % 3 = 2, only 0.2 s after release. If the user instead keeps a finger down on page 0 from t = 2.5 s to t = 4 s, the tick at t = 3.0 s scrolls to page 1 while the finger is still down. With the new lines, the down event at t = 2.5 s removes the pending post and the release at t = 2.8 s posts it again. The next automatic step then happens at t = 5.8 s, from page 1 to page 2. In the holding case, nothing moves until three seconds after the finger lifts.

I want to catch touches at the banner itself, before ViewPager or the child image views decide what to do with them. Overriding dispatchTouchEvent does that. It sees every event for the banner's subtree, whether the child HXWebImageView later consumes it as a click or ViewPager intercepts it as a drag. Overriding onTouchEvent or onInterceptTouchEvent would miss some of these. ViewPager only gets onTouchEvent after it intercepts, and a plain tap on the image goes to the child's click listener. I always call through to super.dispatchTouchEvent and return its result, so dragging, paging and the link-opening click behave as before.

Another option would be a page-change listener that restarts the countdown whenever the page changes. But a listener only reacts after the page has moved. It cannot keep the pager still while the user is holding it without moving, which is one of the two cases I want to handle. The listener API has also changed names across support library versions, and the touch route avoids that.

The state is a new boolean, mTouching. On ACTION_DOWN I set it and remove mScrollRunnable, so no tick is queued while the finger is down. On ACTION_UP or ACTION_CANCEL I clear it. If mScrolling is set, I remove any pending post and post the runnable again with SCROLL_INTERVAL, so the countdown starts at release. I use getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger fall to the default branch. A second finger lifting must not resume the timer while the first finger is still down. CANCEL matters because a parent scrolling container can take the gesture away, and then no UP arrives. Without handling CANCEL the banner would stay paused until the next touch.

The runnable also gets a !mTouching check in its moving branch. Usually the down handler has already removed the post, so this looks redundant. But startScroll can be called while a finger is down, for example from lifecycle code, and it posts the runnable unconditionally. If that tick fires mid-touch, the extra check keeps it from moving the page. The rescheduling branch stays as it is. The runnable keeps reposting while mScrolling holds, and the later UP replaces that pending post with a fresh one. removeCallbacks comes before postDelayed on release for the same reason startScroll does it: only one runnable should ever be queued.

stopScroll is left alone, and it does not touch mTouching. Touch state belongs to the gesture, not to the auto-scroll switch. Suppose a caller stops scrolling during a drag. When the finger lifts, mTouching is cleared, and because mScrolling is false nothing is posted. This is what we want, since the fragment stops scrolling when it leaves the screen and must not be restarted by a late touch. If the caller starts scrolling again later, startScroll posts normally, and by then mTouching is false.

A tap also counts as a touch here, so tapping a banner resets the countdown. That seems harmless: the tap usually opens the link and takes the user away. When it does not, staying on the tapped page for another full interval is reasonable. setData does not affect any of this. It replaces items and jumps to page 0 without animation, and the next tick, whenever it fires, uses the new size.

Besides the override, the field and the runnable condition, a few other things need to change. The dispatchTouchEvent override needs an import of android.view.MotionEvent. The header comment says the pager simply advances every three seconds, which is no longer the whole story, so I add a sentence about pausing under a finger and waiting a full interval after release. The short Javadoc on the class gets a matching phrase. The public methods startScroll, stopScroll and setData keep their names and signatures. The fragment that builds the banner, feeds it with setData and toggles startScroll and stopScroll needs no change. A test that only finds the banner in a view hierarchy is unaffected too.

A test should pin down a few points. With two or more items and scrolling started, dispatching an ACTION_DOWN and advancing the main looper by more than 3000 ms must leave getCurrentItem unchanged. After ACTION_UP, advancing by slightly less than 3000 ms must still leave it unchanged, and advancing past 3000 ms must move it by one. ACTION_CANCEL must resume the timer exactly as ACTION_UP does. If stopScroll is called between DOWN and UP, no movement may follow the UP. A pointer-up from a second finger while the first finger stays down must not restart the timer.

@@ -2,14 +2,17 @@
  * Shows banner images in a ViewPager; each image opens its link when tapped, and the pager can
  * advance one page every three seconds. startScroll and stopScroll set mScrolling and post or
  * remove the runnable, which reposts itself while the flag is set and wraps from the last page
- * back to the first. setData replaces the items, rebuilds every page and jumps back to the first
- * page without animation.
+ * back to the first. While a finger is on the banner the pager does not advance on its own, and
+ * once the finger is lifted (or the gesture is cancelled) the next automatic step comes a full
+ * interval later, so a page the user just swiped to is not replaced right away. setData replaces
+ * the items, rebuilds every page and jumps back to the first page without animation.
  */
 package com.galmetix.haixiu.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 自动轮播的横幅，点击打开对应链接
+ * 自动轮播的横幅，点击打开对应链接；手指按住时暂停轮播，松开后重新计时
  */
 public class AutoScrollBanner extends ViewPager {
 
@@ -34,12 +37,18 @@
     private final List<DiscoverData.DiscoverItem> mItems = new ArrayList<DiscoverData.DiscoverItem>();
     private boolean mScrolling;
 
+    /**
+     * True between ACTION_DOWN and ACTION_UP / ACTION_CANCEL; the pager is left alone meanwhile.
+     */
+    private boolean mTouching;
+
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
             // Moves only when there are two or more items: with 3 items, page 2 goes to (2 + 1) %
-            // 3 = 0.
-            if (mScrolling && mItems.size() > 1) {
+            // 3 = 0. Never moves while the user is touching the banner, even if startScroll posted
+            // this runnable during the touch.
+            if (mScrolling && !mTouching && mItems.size() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % mItems.size(), true);
             }
             // Keeps rescheduling even with one item, so paging begins on its own if setData later
@@ -74,6 +83,30 @@
     public void stopScroll() {
         mScrolling = false;
         removeCallbacks(mScrollRunnable);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouching = true;
+                // Drops the pending step so the pager never moves under a finger or a drag.
+                removeCallbacks(mScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouching = false;
+                // Restarts the countdown from the release, so the page the user is on stays for a
+                // full interval; a stopped banner is not started again by a touch.
+                if (mScrolling) {
+                    removeCallbacks(mScrollRunnable);
+                    postDelayed(mScrollRunnable, SCROLL_INTERVAL);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter {
